The editor preferences test only shows that a changed grid size reaches a later session while the same server is still running. Nothing shows that the value survives a restart, or that a second change replaces the first. Content folders are also set up once for the whole class, so any further case would inherit whatever an earlier one stored. We want both situations covered, with every case starting from untouched default preferences and passing in any order. Otherwise a preference held only in the running app would go unnoticed.

The class comment states the whole scope today: a grid-size preference changed in one request is read back by a later request without a session cookie. The setup runs once under BeforeClass, creates one content root and one work directory, and the server lives until AfterClass. Every read therefore happens against the same running web app that accepted the change.

That leaves a real hole. Suppose the app keeps preferences in an application-wide map and never writes them to the content root. A request that changes GridSize to 7 fills the map, a fresh session reads 7 from the map, and the final assertion of the present case holds. The user loses the setting as soon as the server goes down, and the test has nothing to say about it.

The second hole is overwriting. The present case ends by looking for a GridSize of 7 in the form, and that is a contains check. If storing a preference appended an element instead of replacing the existing one, the form would hold both the old and the new value and the check would still pass. A case that changes the value twice and then also demands that the first value is gone pins this down.

I can't simply append two cases to the class as it stands, because the stored state is shared. The existing case leaves 7 behind in the single content root. A new case that expects the default of 10 would pass or fail depending on whether it runs before or after that one, and I don't want to rely on the order in which JUnit picks methods. The existing case probably looks for the default as well, so the interference would go both ways.

One way out is to set the value back to 10 at the end of each case. I reject that: a case that fails halfway leaves its value behind, and from the second case on the default check would only confirm what a test wrote itself, not what the app supplies. Fixing the method order has a similar flaw, since it makes the dependency permanent. A fresh content root per test removes the shared state altogether, and every case can then honestly assert 10 first.

So setup and teardown move to Before and After and become instance methods, as JUnit 4 requires. The folder names have to change along with that: asking a temporary folder for "cs" a second time fails because the name already exists, and the folder is probably shared by the whole class. The variant of newFolder without a name hands out a new directory on each call, which is exactly what is needed here.

A restart needs the opposite for the content root: it must stay the same while the server is replaced. I therefore separate creating the root from starting the server. The root becomes a field that lasts as long as the test, and the part that sets the properties and starts the server can be called again within a test. The restart itself is then just server.stop() followed by another start, short enough to stand in the one case that needs it.

The work directory deserves a deliberate choice. Reusing it across the restart would leave open where the value came from, since a cached copy there could satisfy the check. Giving each start its own work directory means that, as far as files go, only the directory behind cssdk.root can carry the preference over. That matches the class's purpose of showing that the setting lives in the content store.

Take the restart case with concrete values. The form first shows 10, the update stores 7, the server stops and a new one starts on the same root with an empty work directory, and the form must show 7. With the map-only app imagined above, a map belonging to the application context would be gone and the form would fall back to 10, so the case fails, whereas today's check passes. For the double change, 7 and then 12, the form must contain 12 and must not contain 7; an appending store fails on the second condition.

There is a limit to what this proves. The restarted server runs in the same JVM, so a value held in a static field of a class that is not reloaded could still survive. Starting a separate process would close that gap, but it is far heavier than this test warrants. The per-test roots also rely on the app reading cssdk.root anew at each start. That is probably so, because stop() clears the property precisely so that later test classes don't inherit it, but it is the first thing to check if the second case to run does not see the default.

The cost is more server starts: one per test plus one for the restart, so four instead of one. I accept that for three cases that don't affect each other. The existing case keeps its assertions as they are, the new ones check the page title along with the grid size on every read, and the comment at the top has to describe the per-test setup and the wider set of checks.

@@ -1,14 +1,17 @@
 /*
  * Starts the authoring web app from src/main/iw-cc in an embedded Jetty server on a free port,
- * with a temporary folder as cssdk.root and another as the work directory. It then checks over
- * HTTP that a grid-size preference changed in one request is read back by a later request that
- * carries no session cookie. start() sets both system properties and adds annotation scanning
- * before the server starts. get() builds each URL from the port the connector actually bound.
+ * anew for each test, with a temporary folder as cssdk.root and another as the work directory. It
+ * then checks over HTTP that a grid-size preference changed in one request is read back by a later
+ * request that carries no session cookie, that the last of two changes wins, and that a change
+ * outlives a restart on the same cssdk.root. startServer() sets both system properties and adds
+ * annotation scanning before the server starts. get() builds each URL from the port the connector
+ * actually bound.
  * stop() shuts the server and clears the properties so later test classes do not inherit them.
  */
 package com.melvaza.livesite.web.user.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,8 +27,8 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +44,23 @@
 
     static Server server;
 
-    @BeforeClass
-    public static void start() throws Exception
+    // Content root of the running test; it stays the same when the test restarts the server.
+    File root;
+
+    @Before
+    public void start() throws Exception
     {
-        File root = folder.newFolder("cs");
+        // A new root for each test, so that every test begins with the default preferences.
+        root = folder.newFolder();
         new File(root, "iwadmin/main").mkdirs();
+        startServer();
+    }
+
+    void startServer() throws Exception
+    {
         System.setProperty("cssdk.root", root.getPath());
-        System.setProperty("livesite.work.dir", folder.newFolder("work").getPath());
+        // A new work directory for each start, so that only the root can carry files over.
+        System.setProperty("livesite.work.dir", folder.newFolder().getPath());
         // Port 0 lets the OS choose a free port; get() reads the bound port back from the first
         // connector.
         server = new Server(0);
@@ -65,8 +78,8 @@
         server.start();
     }
 
-    @AfterClass
-    public static void stop() throws Exception
+    @After
+    public void stop() throws Exception
     {
         server.stop();
         System.clearProperty("cssdk.root");
@@ -98,4 +111,38 @@
         assertTrue(after, after.contains("<title>User/EditorPreferencesForm</title>"));
         assertTrue(after, after.contains("&lt;GridSize&gt;7&lt;/GridSize&gt;"));
     }
+
+    @Test
+    public void lastOfTwoChangesReplacesTheFirst() throws Exception
+    {
+        assertGridSize(10);
+        changeGridSize(7);
+        changeGridSize(12);
+        String form = assertGridSize(12);
+        assertFalse(form, form.contains("&lt;GridSize&gt;7&lt;/GridSize&gt;"));
+    }
+
+    @Test
+    public void changedPreferenceOutlivesARestart() throws Exception
+    {
+        assertGridSize(10);
+        changeGridSize(7);
+        server.stop();
+        startServer();
+        assertGridSize(7);
+    }
+
+    static void changeGridSize(int value) throws Exception
+    {
+        get("/user/preferences/updateSpecifiedPref.sitepub?prefXpath=/Preferences/PageEdit/GridSize&value=" + value);
+    }
+
+    // Loads the form in a new session, checks the grid size it shows and returns the page.
+    static String assertGridSize(int expected) throws Exception
+    {
+        String form = get("/user/preferences/editorPreferencesForm.sitepub");
+        assertTrue(form, form.contains("<title>User/EditorPreferencesForm</title>"));
+        assertTrue(form, form.contains("&lt;GridSize&gt;" + expected + "&lt;/GridSize&gt;"));
+        return form;
+    }
 }
